The dividend, contents and company description view data of the stock incentive screen replace every empty string field with placeholder text. The view receives only the finished strings, so it cannot tell a real value from a placeholder. It therefore cannot leave out a section, row or image that has nothing behind it.

Let the view ask, for each text and image in these three areas and for each row, block and section as a whole, whether the entity really holds a value. Nested rows must count towards their section. The strings shown today must stay as they are.

The view data classes here turn StringEmptyEither fields into display strings. Each getter has the same shape: an Empty field gives emptyText.value, and a HasValue field gives its own value. That is convenient for a text label, but the result is a plain String, and the information about which branch produced it is lost at that point.

The view cannot recover it from the entity either. The constructors take the entity as private val value, as the heads of IncentiveSettlementViewData and IncentiveCompanyDescriptionViewData show. The fragment implements showContents, showIncentiveAndDividend and showCompanyDescription with these view data objects as their only argument, so whatever the classes do not expose is out of its reach.

The loss matters most for images. The logo of a company description, the image of a content block and the image of a content item go through the same fallback as ordinary text. These strings are probably image addresses that the view hands to a loader. When the field is Empty, the loader would receive placeholder text instead, and nothing on the view data warns about it.

Comparing the string with the placeholder is the obvious workaround, and it is unreliable. If emptyText.value is "-" and the entity really holds a HasValue of "-", the two cases look identical. Checking isNotEmpty() does not help, because a visible placeholder is not an empty string. The only trustworthy source is the Either itself, which already offers hasValue.

Take an IncentiveContent whose title, detail, remarks and image are all Empty and whose items list is empty, with "-" as the placeholder. Under the present code, items in IncentiveContentsViewData has one element, and that element reports "-" for its image, with no sign that the whole block is hollow. With the new flags, hasTitle, hasDetail, hasRemarks and hasImage are false on that block, hasItemValue is false because there are no items, and hasAnyValue is false. The contents view data then reports hasAnyValue as false too, although its list is not empty.

A second example is a dividend row whose numberString is a HasValue of "100" while incentive, incentiveHalf and dividend are Empty. The strings remain "100" and three times "-". Now hasNumber and hasAnyValue are true, and the other three flags are false. The enclosing section has hasItemValue set because of that one row.

That second case is a deliberate choice. One could argue that a row with only a number says little and should not keep the section alive. However, deciding which columns matter is a display question, and I do not want to bury it in a flag named hasAnyValue. The separate flags per field let the view apply a stricter rule if it needs one.

I considered making the strings nullable, so that null would mean absent. That would change the type of every existing property, and the fragment and the content adapter already work with these classes. It would also move the placeholder fallback into the view, which is exactly the work these classes take over. Additional Boolean properties leave the present getters alone and let callers adopt them where they are useful.

I also considered filtering hollow blocks and rows out of items. That would silently change what the screen displays today, and positions in the list would no longer match the entity. Reporting the state and leaving the decision to the view is the smaller and safer step.

The flags for single fields read hasValue directly from the entity and are evaluated at construction, which costs only a property read each. The flags that depend on nested view data are lazy instead. In the contents, content and dividend classes, items is built by lazy, and an eager any over it would force every nested object into existence during construction. A lazy flag keeps that work until somebody asks.

Order of declaration needs some care. An eager property that combines other eager properties has to stand below them, otherwise the compiler rejects it for using them before they are initialised. In the settlement, dividend row, content item and description classes, hasAnyValue therefore comes last. The lazy flags do not have this problem, since they run only after construction, but I keep the same order so that all classes read alike.

The combined flags short-circuit. A content block with a title answers hasAnyValue without building its items, and a dividend section whose settlement has a value does not build its rows. An empty list makes any return false, which is the right answer for a section that has no rows at all.

One limit remains: the flags trust the Either. If a HasValue can hold a string of only spaces, the flag is true and the label looks blank. Whether that can happen depends on how the entities are created, which still has to be checked, but correcting it belongs there and not in the display layer. The flags should agree exactly with the branch that each getter takes.

Tests should pin down that agreement. For each field, an Empty should give the placeholder together with a false flag, and a HasValue should give its own text together with a true flag, including a HasValue whose text equals the placeholder. For the combined flags, I would cover all fields Empty, exactly one field present for each field in turn, an empty items list, a list of only hollow items, and a section whose sole value sits in a nested row. The last case matters most, because it is the one where hiding the section by mistake would lose real data.

@@ -324,6 +324,25 @@
                 is StringEmptyEither.HasValue -> remarks.value
             }
         }
+
+        /**
+         * False means that remarks holds the emptyText placeholder.
+         */
+        val hasRemarks = value.remarks.hasValue
+
+        /**
+         * True when at least one dividend row has a value. It is lazy so that construction does
+         * not build the rows, and an empty items list gives false.
+         */
+        val hasItemValue: Boolean by lazy { items.any { it.hasAnyValue } }
+
+        /**
+         * False when the settlement, every dividend row and the remarks hold nothing but
+         * placeholders, so that the view can leave out the whole section.
+         */
+        val hasAnyValue: Boolean by lazy {
+            settlement.hasAnyValue || hasItemValue || hasRemarks
+        }
     }
 
     /**
@@ -346,6 +365,22 @@
                 is StringEmptyEither.HasValue -> halfOfPeriod.value
             }
         }
+
+        /**
+         * False means that endOfPeriod holds the emptyText placeholder.
+         */
+        val hasEndOfPeriod = value.endOfPeriod.hasValue
+
+        /**
+         * False means that halfOfPeriod holds the emptyText placeholder.
+         */
+        val hasHalfOfPeriod = value.halfOfPeriod.hasValue
+
+        /**
+         * True as soon as one of the two periods has a value. It must stay below the flags that it
+         * combines, because all three are evaluated at construction.
+         */
+        val hasAnyValue = hasEndOfPeriod || hasHalfOfPeriod
     }
 
     /**
@@ -383,6 +418,32 @@
                 is StringEmptyEither.HasValue -> dividend.value
             }
         }
+
+        /**
+         * False means that number holds the emptyText placeholder.
+         */
+        val hasNumber = value.numberString.hasValue
+
+        /**
+         * False means that incentive holds the emptyText placeholder.
+         */
+        val hasIncentive = value.incentive.hasValue
+
+        /**
+         * False means that incentiveHalf holds the emptyText placeholder.
+         */
+        val hasIncentiveHalf = value.incentiveHalf.hasValue
+
+        /**
+         * False means that dividend holds the emptyText placeholder.
+         */
+        val hasDividend = value.dividend.hasValue
+
+        /**
+         * Counts the number as well, so a row with nothing but a number still gives true. It must
+         * stay below the flags that it combines.
+         */
+        val hasAnyValue = hasNumber || hasIncentive || hasIncentiveHalf || hasDividend
     }
 
     /**
@@ -489,6 +550,12 @@
                 )
             }
         }
+
+        /**
+         * True when at least one content block has a value. A list whose blocks hold nothing but
+         * placeholders gives false, just like an empty list.
+         */
+        val hasAnyValue: Boolean by lazy { items.any { it.hasAnyValue } }
     }
 
     /**
@@ -538,6 +605,39 @@
                 )
             }
         }
+
+        /**
+         * False means that title holds the emptyText placeholder.
+         */
+        val hasTitle = value.title.hasValue
+
+        /**
+         * False means that detail holds the emptyText placeholder.
+         */
+        val hasDetail = value.detail.hasValue
+
+        /**
+         * False means that remarks holds the emptyText placeholder.
+         */
+        val hasRemarks = value.remarks.hasValue
+
+        /**
+         * False means that image holds the emptyText placeholder and names no image.
+         */
+        val hasImage = value.image.hasValue
+
+        /**
+         * True when at least one nested item has a value. It is lazy so that construction does not
+         * build the items, and an empty items list gives false.
+         */
+        val hasItemValue: Boolean by lazy { items.any { it.hasAnyValue } }
+
+        /**
+         * Looks at the nested items only when the block has no value of its own.
+         */
+        val hasAnyValue: Boolean by lazy {
+            hasTitle || hasDetail || hasRemarks || hasImage || hasItemValue
+        }
     }
 
     /**
@@ -568,6 +668,27 @@
                 is StringEmptyEither.HasValue -> image.value
             }
         }
+
+        /**
+         * False means that number holds the emptyText placeholder.
+         */
+        val hasNumber = value.numberString.hasValue
+
+        /**
+         * False means that detail holds the emptyText placeholder.
+         */
+        val hasDetail = value.detail.hasValue
+
+        /**
+         * False means that image holds the emptyText placeholder and names no image.
+         */
+        val hasImage = value.image.hasValue
+
+        /**
+         * True as soon as one of the three fields has a value. It must stay below the flags that
+         * it combines.
+         */
+        val hasAnyValue = hasNumber || hasDetail || hasImage
     }
 
     /**
@@ -590,5 +711,21 @@
                 is StringEmptyEither.HasValue -> logo.value
             }
         }
+
+        /**
+         * False means that text holds the emptyText placeholder.
+         */
+        val hasText = value.text.hasValue
+
+        /**
+         * False means that logo holds the emptyText placeholder and names no image.
+         */
+        val hasLogo = value.logo.hasValue
+
+        /**
+         * True as soon as the text or the logo has a value. It must stay below the flags that it
+         * combines.
+         */
+        val hasAnyValue = hasText || hasLogo
     }
 }
